Worm, fortress and blob spawns in a wave definition can only describe a single spawn at one StartTime. A level that wants several worms in a row has to repeat the same element over and over. Any extra attributes are silently ignored today. Level authors want to say "this many, this far apart" on one element. Definitions without those attributes must keep producing exactly one spawn.

Today parseWave has three near-identical branches for SpawnWorm, SpawnFortress and SpawnBlob. Each reads StartTime with XmlUtils.getInt. Each builds one spawn with a default-constructed WormConfig, FortressConfig or BlobStats. The result is assigned to spawner, which the loop then hands to wave.addSpawner. One element yields exactly one spawner, and any other attribute on these elements is never read. So a staggered group of five worms needs five copies of the element, each with a hand-computed StartTime.

I want two optional attributes on these three tags. Count says how many copies to spawn and defaults to 1. Interval is the integer step between their start times and defaults to 0. For copy i the start time is StartTime + i * Interval. The other spawn kinds go through SpawnConfigReader and have their own formats, so I leave them alone. This change only concerns the spawns that are built inline here.

I considered adding the repetition to each of the three branches, but that would triple the duplication that already exists. Instead, I fold the three branches into one branch that matches any of the three tag names. It reads StartTime, Count and Interval once and loops. A small private static helper maps the tag name and a start time to the matching WormSpawn, FortressSpawn or BlobSpawn. Because one element can now add several spawners, the combined branch calls wave.addSpawner itself and uses continue. That skips the shared addSpawner at the bottom and keeps the definite assignment of spawner valid for the other branches. XmlUtils.getInt is only used here in its two-argument form, which probably has no default. So I read Count and Interval through the three-argument XmlUtils.getString with "1" and "0" as defaults and parse them with Integer.parseInt. Malformed numbers then throw NumberFormatException, which matches the existing fail-loudly style. A Count below 1 or a negative Interval throws a RuntimeException that names the tag and both values. An Interval of 0 with Count above 1 is allowed and simply stacks copies at the same time.

Take SpawnWorm StartTime="10" Count="3" Interval="5". Today it gives a single WormSpawn at 10, and Count and Interval are ignored. With the new code it gives WormSpawns at 10, 15 and 20, added consecutively. Take SpawnBlob StartTime="4" with no extra attributes. Both before and after, it gives one BlobSpawn at 4 + 0 * 0 = 4. Count="0" now raises an error instead of being ignored. The comment about document order stays true, because the copies are added right where their element sits. I update the comment on the branch so it mentions the new attributes.

Tests should cover four things. An element without Count or Interval must still produce one spawner with the same start time. Count and Interval must produce the right number of spawners with the expected start times, in order and between the neighbouring elements' spawners. Count="0" and a negative Interval must be rejected. The repetition must apply equally to fortress and blob tags.

@@ -42,6 +42,20 @@
 		return condition;
 	}
 
+	/**
+	 * Builds one worm, fortress or blob spawn starting at the given time, with a default-constructed
+	 * configuration. The tag name must be SpawnWorm, SpawnFortress or SpawnBlob.
+	 */
+	private static Spawner createSimpleSpawn(String tagName, int startTime)
+	{
+		if(tagName.equals("SpawnWorm"))
+			return new WormSpawn(startTime, new WormConfig());
+		else if(tagName.equals("SpawnFortress"))
+			return new FortressSpawn(startTime, new FortressConfig());
+		else
+			return new BlobSpawn(startTime, new BlobStats());
+	}
+
 	public WaveEvent parseWave(Node waveNode) throws ClassNotFoundException
 	{
 		NamedNodeMap attrs = waveNode.getAttributes();
@@ -84,22 +98,20 @@
 				spawner = spawnReader.readEggLayer(spawnElement);
 			else if(tagName.equals("SpawnPandora"))
 				spawner = SpawnConfigReader.readPandora(spawnElement);
-			else if(tagName.equals("SpawnWorm"))
+			else if(tagName.equals("SpawnWorm") || tagName.equals("SpawnFortress") || tagName.equals("SpawnBlob"))
 			{
-				// Worm, fortress and blob spawns read only StartTime, as an integer, and use
-				// default-constructed configurations.
-				int startTime = XmlUtils.getInt(spawnElement.getAttributes(), "StartTime");
-				spawner = new WormSpawn(startTime, new WormConfig());
-			}
-			else if(tagName.equals("SpawnFortress"))
-			{
-				int startTime = XmlUtils.getInt(spawnElement.getAttributes(), "StartTime");
-				spawner = new FortressSpawn(startTime, new FortressConfig());
-			}
-			else if(tagName.equals("SpawnBlob"))
-			{
-				int startTime = XmlUtils.getInt(spawnElement.getAttributes(), "StartTime");
-				spawner = new BlobSpawn(startTime, new BlobStats());
+				// Worm, fortress and blob spawns read StartTime as an integer and use
+				// default-constructed configurations. The optional Count (default 1) and Interval
+				// (default 0) repeat the spawn, each copy starting Interval later than the previous.
+				NamedNodeMap spawnAttrs = spawnElement.getAttributes();
+				int startTime = XmlUtils.getInt(spawnAttrs, "StartTime");
+				int count = Integer.parseInt(XmlUtils.getString(spawnAttrs, "Count", "1"));
+				int interval = Integer.parseInt(XmlUtils.getString(spawnAttrs, "Interval", "0"));
+				if(count < 1 || interval < 0)
+					throw new RuntimeException(String.format("Invalid Count %d or Interval %d on %s", count, interval, tagName));
+				for(int i = 0; i < count; i++)
+					wave.addSpawner(createSimpleSpawn(tagName, startTime + i * interval));
+				continue;
 			}
 			else
 				throw new RuntimeException("Unknown node in level definition file: " + tagName);
